The verification-error screen keeps listening to the event bus after its view has been torn down. Its subscription is only released when the fragment itself is destroyed. A fragment that sits on the back stack with no view therefore still reacts to skip and retry events. If another copy of this screen is showing, or anything else posts the same events, one tap can copy SIM data twice and send "show_home_screen" or "skip_screen_for_retry" twice. Only a screen that is actually showing should react to its buttons.

Right now the fragment subscribes to the bus in onCreateView through registerEvents and unsubscribes in onDestroy through unregisterEvents. The header comment states this directly: the subscription lasts from the first onCreateView until onDestroy. The guard in registerEvents, which checks rxBusHelper == null, exists because onCreateView can run several times during one fragment lifetime while the subscription stays alive across those runs.

The flaw is the gap between onDestroyView and onDestroy. When a transaction replaces this fragment and adds it to the back stack, the fragment loses its view, but it is neither destroyed nor detached. During that time rxBusHelper is still non-null and onEventTrigger still routes every RxEvent into handleRxEvents. The bus is shared across the app, since rxBus is injected from the app component, and the event names are plain strings. So any "skip_error_lyt_click" or "skip_retry_click" posted anywhere reaches this invisible instance as well.

Here is a concrete case. Instance A goes to the back stack, and later the flow shows a fresh instance C of the same screen. The user taps skip on C, and C's view model posts "skip_error_lyt_click". With the current lines, both A and C run that branch. Each one reads the two SIM slots and calls setSimRequestItemData for every non-null slot, sets MainActivity.disregardSimChange, and sends "show_home_screen". The home screen request goes out twice. A retry tap on C likewise produces two "skip_screen_for_retry" events, and whatever listens for them probably navigates twice. With the subscription tied to the view, A has no subscription at that point, so C alone answers and exactly one follow-up event is sent.

The fix is to make the subscription follow the view's lifetime instead of the fragment's. registerEvents already runs in onCreateView. The matching release belongs in onDestroyView, which is the exact counterpart to onCreateView. When the fragment returns from the back stack, onCreateView runs again. rxBusHelper is null by then, so the guard lets a new subscription start, and the button events work again on the restored screen.

I also looked at keeping the onDestroy release and adding a check in onEventTrigger for whether getView() is null. That would leave a live subscription doing useless work for the whole time the fragment sits on the back stack. It would also split the "is this screen active" rule between two places. Subscribing and unsubscribing at the view boundaries is simpler and matches how the data-bound layout and its view model binding are already set up in onCreateView.

Moving the release from onDestroy to onDestroyView does not lose any cleanup. onDestroyView always runs before onDestroy for a fragment that created a view. If onCreateView never ran, registerEvents never ran either, so there is nothing to release. unregisterEvents already nulls rxBusHelper after unSubScribe, so it stays safe even if called when nothing is subscribed. I call unregisterEvents before super.onDestroyView, keeping the existing order of unsubscribing before the superclass teardown.

The injection in onCreateView runs again on each view creation and assigns rxBus again. That stays harmless, because the component probably hands out the same bus instance. It is still required before registerEvents, since registration passes rxBus. The menu handling in onCreate and onCreateOptionsMenu is unrelated and stays as it is.

Three comments become false and need mending. The header's claim about the subscription's lifetime must now describe onCreateView to onDestroyView. The comment in registerEvents says the guard exists because onCreateView repeats while the subscription survives. Now the guard's role is narrower: it protects against a second onCreateView without an intervening onDestroyView, and it lets a recreated view subscribe afresh. The comment above the old onDestroy about no event reaching a destroyed fragment should instead say that no event reaches a fragment without a view.

Nothing a caller relies on changes. The public rxBus field that the injector assigns stays as it is, and the Dagger injection method still receives the same type. The event names sent and handled are unchanged, and so is the body of handleRxEvents. The only observable difference is the timing: between onDestroyView and the next onCreateView, the fragment no longer reacts.

A test should pin down several things. The test first puts a fragment through onCreateView and then onDestroyView, posts "skip_error_lyt_click" on the bus, and checks that no "show_home_screen" follows. It then lets onCreateView run again and checks that one posted "skip_retry_click" yields exactly one "skip_screen_for_retry". A third check covers two instances where only one has a view: a single skip event must produce a single "show_home_screen".

@@ -4,7 +4,9 @@
  * fragment to the bus, and then binds a RegistrationVerificationErrorFragViewModel, whose
  * skipClicked and retryClicked post "skip_error_lyt_click" and "skip_retry_click". Those events
  * come back through onEventTrigger into handleRxEvents, which posts the follow-up events. The
- * subscription lasts from the first onCreateView until onDestroy.
+ * subscription follows the view: it starts in onCreateView and ends in onDestroyView, so an
+ * instance whose view is gone (for example one waiting on the back stack) does not answer skip or
+ * retry events that another instance of this screen posts on the shared bus.
  */
 package io.evrilor.smsapp.ui.registration.injection;
 
@@ -45,8 +47,8 @@
      */
     public EventBus rxBus;
     /**
-     * Non-null only while subscribed, so it doubles as the flag that stops registerEvents and
-     * unregisterEvents from running twice.
+     * Non-null only while subscribed, which is only while the view exists, so it doubles as the
+     * flag that stops registerEvents and unregisterEvents from running twice.
      */
     private RxBusHelper rxBusHelper;
 
@@ -69,8 +71,9 @@
         return registrationVerificationErrorFragBinding.getRoot();
     }
     private void registerEvents() {
-        // onCreateView can run again when the view is recreated; without this guard a second
-        // subscription would deliver every event twice.
+        // onDestroyView releases the subscription, so a recreated view subscribes afresh here;
+        // the guard only stops a second subscription if onCreateView runs again without an
+        // onDestroyView in between, which would deliver every event twice.
         if (rxBusHelper == null) {
             rxBusHelper = new RxBusHelper();
             rxBusHelper.registerEvents(rxBus, TAG, this);
@@ -129,10 +132,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unsubscribes before the superclass teardown, so no event reaches a destroyed fragment.
+    public void onDestroyView() {
+        // Unsubscribes before the superclass teardown, so no event reaches a fragment whose view
+        // is gone, even while the fragment itself stays alive on the back stack.
         unregisterEvents();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
